The external file helper can only replace a file. Each save deletes the old file and writes the new text, so a caller that wants to keep a running record, such as a log or a list of entries gathered over time, must first load the whole file, join the new text in memory and save everything again. That is wasteful and easy to get wrong. I want a public way to add text to the end of an existing file in the same "max" folder, creating the file when it does not exist yet. Saving must keep replacing the file exactly as it does now.

Today `saveText` passes straight through to `writeFileContent`. That method builds a `File` under `sdPath + "/max"` and returns null when storage is not mounted. Otherwise it calls `file.delete()` and `file.createNewFile()`, opens a plain `FileWriter`, writes the string, adds one line separator and closes. Every write therefore starts from an empty file. There is no path through this class that keeps earlier content. The limitation is in the design of `writeFileContent` itself, which hard-codes the delete-and-recreate step.

A caller could work around it by calling `loadText` and concatenating, but that has its own trap. Because `writeFileContent` always adds `bw.newLine()`, the loaded text already ends with a separator. Saving the combined string adds another one, so the file picks up blank lines or doubled separators depending on how the caller joins the parts. Reading and rewriting the whole file on every entry is also needless work, and the cost grows with the file.

The natural fix is to let `writeFileContent` run in two modes and pick the mode with a boolean `append` parameter. When `append` is false it behaves exactly as now: delete, create, write. When `append` is true it skips the delete and the create, and opens the writer with `new FileWriter(file, append)`. That is the standard-library constructor for opening a file at its end. A new public `appendText(String str, String filename)` calls it with true, and `saveText` calls it with false. `loadText` and `readFileContent` stay as they are. The file format does not change either: plain text in the default charset, the same encoding `FileWriter` already uses.

I considered a third argument on `saveText` instead, but a separate method name reads better at call sites, since a bare `true` says nothing. It also leaves the existing two-argument `saveText` signature exactly as callers use it. I keep `writeFileContent` private and simply change its signature. It is only called from inside the class, so nothing outside depends on its parameter list.

The line separator matters more in append mode. Since `bw.newLine()` runs after every write, each appended entry ends on its own line, which is what a record-style file wants. I keep that behaviour for both modes and rewrite the comment beside it. The comment now says the separator comes after every write and that appended entries each end their own line. Dropping the separator in append mode would make entries run together, and changing it in replace mode would change what `loadText` returns for files saved today.

For edge cases: when the file does not exist yet, `FileWriter(file, true)` creates it, so the first append behaves like a save. When the "max" folder is missing, there is no `createNewFile` call to fail in append mode. Instead the `FileWriter` constructor throws a `FileNotFoundException`. That is an `IOException`, so the existing catch block prints it and the method returns null, just as a missing folder does today in replace mode. I update the comments so each mode says where it fails. The mount check runs before either mode, so an unmounted card still means nothing is written and null is returned. Like `saveText`, `appendText` discards that result. I mention in its Javadoc that nothing is written then.

An example shows the difference. Suppose `notes.txt` in the folder holds "a" followed by a line separator. `saveText("b", "notes.txt")` leaves "b" plus a separator, both before and after the change. `appendText("b", "notes.txt")` leaves "a", separator, "b", separator, and `loadText("notes.txt")` returns that text. Second example: with no `log.txt` present, `appendText("x", "log.txt")` creates the file holding "x" plus a separator. That is the same result `saveText` would give.

I do not touch the class-level note that `sdStatus` and `sdPath` are read once at class load. It stays true for the new method, which goes through the same `writeFileContent`. I also leave alone the folder handling: neither mode creates "max", and that is a separate question from appending.

A test should pin down four things. First, two calls to `appendText` on a fresh file yield both strings, each followed by one line separator, in call order. Second, `saveText` after some appends replaces the whole content. Third, `appendText` on an absent file creates it. Fourth, appending when the folder is missing leaves no file behind and does not throw to the caller. The test should also check that `saveText` still produces exactly the string plus one separator, to guard the existing behaviour.

The Javadoc of `writeFileContent` gains a line for the new parameter, and its summary now says the string is written or appended. No stored format, default or result of the existing public methods changes. The only thing a caller would notice is the new `appendText` method.

@@ -33,7 +33,19 @@
      */
     public static void saveText(String str, String filename) {
         // The returned path, or null on failure, is discarded.
-        ExternalFileUtil.writeFileContent(str, filename);
+        ExternalFileUtil.writeFileContent(str, filename, false);
+    }
+
+    /**
+     * Appends string to an external file, keeping its existing content. The file is created
+     * when it does not exist yet. When storage is not mounted, nothing is written.
+     *
+     * @param str The string.
+     * @param filename The filename.
+     */
+    public static void appendText(String str, String filename) {
+        // The returned path, or null on failure, is discarded.
+        ExternalFileUtil.writeFileContent(str, filename, true);
     }
 
     /**
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Writes the string to a file.
+     * Writes the string to a file, either replacing the file or appending to it.
      *
      * @param writestr The string to write.
      * @param filename The file name.
+     * @param append Whether to add to the end of the existing file instead of replacing it.
      * @return The writing result.
      */
-    private static String writeFileContent(String writestr, String filename) {
+    private static String writeFileContent(String writestr, String filename, boolean append) {
         File path = new File(sdPath + "/max");
         // When storage is not mounted, null is returned without touching the file.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -87,14 +100,19 @@
         } else {
             try {
                 File file = new File(path, filename);
-                // Any existing file is replaced. A missing "max" folder makes createNewFile throw,
-                // giving null.
-                file.delete();
-                file.createNewFile();
-                FileWriter fw = new FileWriter(file);
+                if (!append) {
+                    // Any existing file is replaced. A missing "max" folder makes createNewFile
+                    // throw, giving null.
+                    file.delete();
+                    file.createNewFile();
+                }
+                // In append mode the file is created when absent and kept otherwise. A missing
+                // "max" folder makes the FileWriter throw, giving null.
+                FileWriter fw = new FileWriter(file, append);
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(writestr);
-                // A line separator is added, so loadText returns the text plus a trailing newline.
+                // A line separator is added after every write, so loadText returns the text plus a
+                // trailing newline, and appended entries each end on their own line.
                 bw.newLine();
                 bw.flush();
                 bw.close();
